The recommendation list can show the same person in more than one row; that is why checking one row already copies the checked flag onto every row with the same id. Everything that reads the checks, though, counts rows rather than people. A duplicated checked user makes the title's selected number too high and puts the same id or phone into the invitation more than once. Rows for phone contacts without an account, which share a contact id, are also not kept in step when one of them is toggled. Each checked person should be counted once and invited once.

The adapter can hold more than one row for the same person. `updateCheckedState` shows this. When a row is toggled, the click listener calls it (only while `selectable`), and it walks `recommendAdapter.getItems()` copying the checked flag onto every item whose id equals the toggled user's non-empty id. The fragment therefore expects duplicate rows and keeps their checks in step. The code that reads those checks afterwards does not account for the duplicates.

In `onLoadSuccess` the counter is a plain loop that adds one for every item with `getIsChecked()`. Take three rows: user 7 checked, user 9 unchecked, and user 7 again checked. Today `checkedCount` becomes 2, the title is built from `selected_more` with 2, and the button shows `next_step`, even though only one person is selected. `getCheckedUserIds` has the same issue. It appends the id of every checked row that has an id, so the same three rows produce "7,7". That string goes straight into `ContactApplyRequest`, which sends a duplicate apply for user 7.

`getCheckedContactPhones` does the same for phones. Every checked row that has no id or has a contact id, and whose contact is found in `UserCache`, adds its "countyCode phone" string. Two rows pointing at the same cached contact give "1 555,1 555". That string is used by `ContactInviteRequest` in `inviteByPhones`, or carried by `RecommendInviteTask`, so the same number would be invited twice.

The second gap is in `updateCheckedState` itself. It only matches on a non-empty id, and its doc says a user with an empty id changes nothing. Contact-only rows have no id, so a duplicated contact row can be checked in one place and unchecked in another. `getCheckedContactPhones` would then still include that phone as long as any copy stays checked.

I want one definition of "the same person" and I want to use it everywhere the checks are read or written. If a row has a non-empty id, the id identifies the person. If it has no id, a non-empty contact id does, compared only against other rows without an id. I keep that restriction on purpose. If checking a contact-only row also checked an account row that shares its contact id, a phone toggle would quietly add an apply request. That is a new behaviour, and fixing duplicates does not call for it. I put this rule in a small private helper so that `updateCheckedState` and the counting use the same rule.

For counting I replace the row loop in `onLoadSuccess` with a private counter. It keeps a set of ids already seen and a set of contact ids already seen, and it counts a checked row only the first time its key is added. A checked row with neither an id nor a contact id cannot be matched to anything, so it still counts on its own, as it does today. With the example above, `checkedCount` becomes 1 and the title is built with 1. When no row is checked, the count stays 0 and the title and button behave as before.

For the outgoing strings I considered building them and then deduplicating by splitting on commas. That would be clumsy and would depend on the string format. Guarding each append with a `HashSet` is simpler. Because `Set.add` returns false for a repeat, the guard fits into the existing condition. In `getCheckedUserIds` I place it after the checked test, so an unchecked duplicate never claims the id first. The rows from before now give "7". In `getCheckedContactPhones` the key is the finished "countyCode phone" string itself, because that is what is sent. Two different contact ids that resolve to the same number then also collapse into one entry. First-seen order is kept, the trailing-comma trimming still works because each appended part is still non-empty plus a comma, and empty results are still empty strings.

I leave alone the case where a checked user has both an id and a contact id and so appears in both strings. The comment in `inviteClick` describes that overlap as intended. It is a different question from duplicate rows. `inviteByPhones` builds its string again from `getCheckedContactPhones`, so it picks up the deduplication without further changes.

Beyond the two helpers and the loop replacement, I need to import `HashSet` and `Set` next to `List`. I also have to update the comments this makes wrong: the `updateCheckedState` doc about empty ids, the `onLoadSuccess` example comment, and the two getter docs, which now say that each id or phone appears once. The field comment on `checkedCount` still reads correctly if "users" means people.

A test should load rows with a repeated checked id and check three things: `checkedCount` is 1, the title argument is 1, and the id string has no repeat. It should also load two checked contact-only rows sharing a contact id whose contact is cached and expect a single phone entry. Toggling one of those rows through `updateCheckedState` should flip both. Toggling an id-less row must leave an account row with the same contact id untouched. Finally, a checked row with no id and no contact id should still count as one.

@@ -42,7 +42,9 @@
 import com.pelrotia.bibi.bitmap.CommonUtils;
 import com.pelrotia.bibi.view.listview.AutoLoadListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentRecommendFriends extends BaseFragment implements LoadCallback<List<User>> {
@@ -155,16 +157,56 @@
     }
 
     /**
-     * Copies the checked flag from the given user onto every adapter item with the same non-empty
-     * id. A user with an empty id changes nothing.
+     * Copies the checked flag from the given user onto every adapter item that stands for the same
+     * person: items with the same non-empty id or, for a user without an id, items without an id
+     * that share its non-empty contact id. A user with neither changes nothing.
      */
     final void updateCheckedState(User user) {
         for (User u : recommendAdapter.getItems()) {
-            if (!TextUtils.isEmpty(user.getId())
-                    && user.getId().equals(u.getId())) {
+            if (isSamePerson(user, u)) {
                 u.setIsChecked(user.getIsChecked());
             }
         }
+    }
+
+    /**
+     * True when both rows stand for one person: equal non-empty ids, or no id on either side and
+     * equal non-empty contact ids.
+     */
+    private boolean isSamePerson(User user, User other) {
+        if (!TextUtils.isEmpty(user.getId())) {
+            return user.getId().equals(other.getId());
+        }
+        return TextUtils.isEmpty(other.getId())
+                && !TextUtils.isEmpty(user.getContactId())
+                && user.getContactId().equals(other.getContactId());
+    }
+
+    /**
+     * Counts checked people rather than checked rows: rows sharing an id, or id-less rows sharing
+     * a contact id, count once. A checked row with neither counts on its own.
+     */
+    private int countCheckedPeople(List<User> users) {
+        Set<String> seenIds = new HashSet<String>();
+        Set<String> seenContacts = new HashSet<String>();
+        int count = 0;
+        for (User user : users) {
+            if (!user.getIsChecked()) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(user.getId())) {
+                if (seenIds.add(user.getId())) {
+                    count++;
+                }
+            } else if (!TextUtils.isEmpty(user.getContactId())) {
+                if (seenContacts.add(user.getContactId())) {
+                    count++;
+                }
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -190,15 +232,11 @@
             listView.changeFooterView(data.size());
         }
         if (selectable) {
-            // Example: three loaded users, two of them pre-checked, give checkedCount 2, a title
-            // from selected_more with 2 and the button text next_step. With none checked, the
-            // button reads invite and the title is invite_friends.
-            checkedCount = 0;
-            for (User user : data) {
-                if (user.getIsChecked()) {
-                    checkedCount++;
-                }
-            }
+            // Example: three loaded users, two different ones pre-checked, give checkedCount 2, a
+            // title from selected_more with 2 and the button text next_step. Two checked rows for
+            // the same id count once. With none checked, the button reads invite and the title is
+            // invite_friends.
+            checkedCount = countCheckedPeople(data);
             if (checkedCount > 0) {
                 String tip = getResources().getString(R.string.selected_more, checkedCount);
                 ((ToolbarActivity) getActivity()).setTitle(tip);
@@ -256,14 +294,16 @@
     }
 
     /**
-     * Joins the ids of checked users that have a non-empty id, separated by commas. For example,
-     * ids 7 and 9 give "7,9"; with no checked ids it returns an empty string.
+     * Joins the ids of checked users that have a non-empty id, separated by commas, each id once
+     * even when several rows carry it. For example, ids 7, 9 and 7 again give "7,9"; with no
+     * checked ids it returns an empty string.
      */
     private String getCheckedUserIds() {
         StringBuilder selectIds = new StringBuilder();
+        Set<String> added = new HashSet<String>();
         final List<User> userList = recommendAdapter.getItems();
         for (User user : userList) {
-            if (!TextUtils.isEmpty(user.getId()) && user.getIsChecked()) {
+            if (!TextUtils.isEmpty(user.getId()) && user.getIsChecked() && added.add(user.getId())) {
                 selectIds.append(user.getId()).append(",");
             }
         }
@@ -278,10 +318,12 @@
     /**
      * Collects "countyCode phone" strings for checked rows that either have no id or have a
      * contact id, and whose contact is found in UserCache. For example, codes 1 and 44 give "1
-     * 555,44 777". Checked rows whose contact isn't cached are left out.
+     * 555,44 777". Checked rows whose contact isn't cached are left out, and a phone reached
+     * through several rows is listed once.
      */
     private String getCheckedContactPhones() {
         StringBuilder selectIds = new StringBuilder();
+        Set<String> added = new HashSet<String>();
         final List<User> userList = recommendAdapter.getItems();
         for (User user : userList) {
             if (TextUtils.isEmpty(user.getId())
@@ -289,7 +331,10 @@
                 if (user.getIsChecked()) {
                     ContactUser contactUser = UserCache.getInstance().getContact(user.getContactId());
                     if (contactUser != null) {
-                        selectIds.append(contactUser.getCountyCode() + " " + contactUser.getPhoneNumber()).append(",");
+                        String phone = contactUser.getCountyCode() + " " + contactUser.getPhoneNumber();
+                        if (added.add(phone)) {
+                            selectIds.append(phone).append(",");
+                        }
                     }
                 }
             }
